The player's background and lyrics display settings (background mode, lyrics color, background color, background image) can only be changed one at a time. There is no single way to return them to what a fresh install shows. Any screen offering "restore default look" would have to hard-code the fallback values, and those copies would silently drift from the getters. The reset should leave all other settings alone.

Today each background-related getter carries its own literal fallback. `getBackgroundMode`, `getLyricsColor` and `getBackgroundColor` return 0 when nothing is stored, and `getBackgroundImg` returns "". The setters write whatever they are given. Putting the display back to its out-of-the-box state therefore means calling four setters with values that exist only inside the getter bodies. A caller has to know that the image default is an empty string and not null, and that every index falls back to 0. The player screen writes mode, background color and lyrics color from a chosen option and reads mode and background color back when painting the background. A "restore default look" action there would be the natural next feature, and it would have nothing to call.

I want one method in the preference class, `resetBackgroundSettings`, that restores those four values. It also needs a single source for what "default" means. I lift the four fallbacks into private constants next to the key strings and use them both in the getters and in the reset. A reset that repeated 0, 0, 0 and "" would work today, but the first time someone changed a getter's default the reset would go stale without any warning. Shared constants prevent that. The constants are private, and the key strings and getter results stay exactly as they are, so stored data and every existing caller are unaffected.

The reset goes through the existing public setters rather than `setInt` and `setString` directly. That keeps one write path per setting. The method writes the default values instead of deleting the keys. I do not rely on the base class having a removal call, and writing the default gives the same read result: an unset key and an explicitly stored 0 or "" look identical through the getters. Echo depth, mic volume, voice monitor, score view, camera direction and landscape mode are deliberately untouched. They are audio or camera choices, not part of the display look, and the method's comment says so.

As an example, take a user who picked background mode 1, background color 4 and lyrics color 2, with an image path stored. Under the present code the getters return 1, 4, 2 and that path. The only way back is four separate setter calls with values the caller has to guess. With the new method, one call makes the getters return 0, 0, 0 and "", exactly what a fresh install reads. The player's background then takes the mode-0 branch again. For a user who never changed anything, the reset writes the defaults and every getter still returns what it returned before.

A test should set all four background values plus a non-default mic volume and echo depth, then call the reset. It should assert that the four getters equal the values read from an untouched preference store, and that mic volume and echo depth keep their custom values. A second check should confirm that calling the reset on a fresh store leaves every getter unchanged.

@@ -34,6 +34,15 @@
 	private static final String PERMISSION_LOCATION 	= "PERMISSION_LOCATION";
 	private static final String AUTO_PLAY 				= "AUTO_PLAY";
 
+	/**
+	 * Fallbacks for the background display settings, shared by their getters and by
+	 * resetBackgroundSettings() so the two cannot drift apart.
+	 */
+	private static final int DEFAULT_BACKGROUND_MODE 	= 0;
+	private static final int DEFAULT_LYRICS_COLOR 		= 0;
+	private static final int DEFAULT_BACKGROUND_COLOR 	= 0;
+	private static final String DEFAULT_BACKGROUND_IMG 	= "";
+
 	public UserPreference(Context context) {
 		super(context, "UserPreference");
 	}
@@ -44,7 +53,7 @@
 	}
 	public int getBackgroundMode() {
 		// Background mode, lyrics color and background color all default to 0 when unset.
-		return getInt(BACKGROUND_MODE, 0);
+		return getInt(BACKGROUND_MODE, DEFAULT_BACKGROUND_MODE);
 	}
 
 	// 가사색
@@ -52,7 +61,7 @@
 		setInt(LYRICS_COLOR, lyricsColor);
 	}
 	public int getLyricsColor() {
-		return getInt(LYRICS_COLOR, 0);
+		return getInt(LYRICS_COLOR, DEFAULT_LYRICS_COLOR);
 	}
 
 	// 배경색
@@ -60,7 +69,7 @@
 		setInt(BACKGROUND_COLOR, backgroundColor);
 	}
 	public int getBackgroundColor() {
-		return getInt(BACKGROUND_COLOR, 0);
+		return getInt(BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
 	}
 
 	//배경이미지
@@ -69,7 +78,18 @@
 	}
 	public String getBackgroundImg() {
 		// An unset background image reads as an empty string, not null.
-		return getString(BACKGROUND_IMG, "");
+		return getString(BACKGROUND_IMG, DEFAULT_BACKGROUND_IMG);
+	}
+
+	/**
+	 * Puts background mode, lyrics color, background color and background image back to the
+	 * values their getters report on a fresh install. Other settings are left untouched.
+	 */
+	public void resetBackgroundSettings() {
+		setBackgroundMode(DEFAULT_BACKGROUND_MODE);
+		setLyricsColor(DEFAULT_LYRICS_COLOR);
+		setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+		setBackgroundImg(DEFAULT_BACKGROUND_IMG);
 	}
 
 	// 에코구간
